The listener writes a game's download state to the database in two places, once when a download starts and once when it completes. Each place has its own copy of the same lookup, insert-or-update and event-posting code, so the two can drift apart. The start and completion paths should share one way of recording a status, with the same rows and events as today.

Right now taskStart and the COMPLETED branch of taskEnd each query taskInfoEntityDao for the row whose GameId equals taskInfoEntity.getGameId() using unique(). When there is no row, each builds a new TaskInfoEntity and copies six fields into it: game id, icon URL, game name, download URL, genres name and package name. It then sets a status and inserts the row. When a row exists, it sets the status on the stored row and updates it. Both paths then post a TaskStatusChangeEvent. Apart from the status value (2 at start, 1 on completion) and one Log.d of the stored entity in taskStart, the two blocks are identical. A future change, such as copying a new column into fresh rows, would have to be made twice. Missing it in one place would leave rows created at completion looking different from rows created at start.

I will move the query, the insert-or-update and the event post into one private helper that takes the status as its parameter. taskStart calls it with 2 and the COMPLETED branch calls it with 1. The helper is private, so the Observer interface, the constructor and addObserver/removeObserver keep their signatures. Adapters and activities that construct the listener or register as observers are unaffected. Order also stays the same. In taskStart, observers are still notified before the row is written. In taskEnd, they are still notified before the database write, and the write still comes before the APK path is built and InstallUtil.install runs. The comments about unique() and the start/retry example go into the helper because that is where the behaviour now lives. The "1是完成，2是下载中" note moves next to the calls, where the literal values appear.

I considered passing a full entity or having the helper also build the file path, but that would mix installation into the persistence step. A plain status parameter is the only thing that actually varies. I am leaving the status as an int rather than introducing constants, because the stored values must not change and constants are a separate concern.

One small visible difference is that the storedEntity debug log now also fires on completion, since it sits inside the shared helper. It is only a Log.d line, so nothing depends on it. The edge cases behave as before. If unique() finds no row at completion, for example because the row was deleted while the download was running, a new row is inserted with status 1. If more than one row shares the game id, unique() still throws the same way in both paths.

For a concrete case, take a game with id 42 and no stored row. Today taskStart inserts a row with status 2 and posts an event, and a COMPLETED taskEnd finds that row, sets status 1, updates it and posts again. After the refactor, saveStatus(2) and then saveStatus(1) produce exactly the same row and the same two events. An end with any other cause, such as ERROR, still skips the database and leaves status 2. A test should pin these three outcomes: insert on first start, update on retry or completion, and no write on a non-completed end.

@@ -93,6 +93,13 @@
         for (Observer observer:observers){
             observer.taskStart(task,taskInfoEntity);
         }
+        saveStatus(2); //1是完成，2是下载中
+    }
+
+    /**
+     * Inserts or updates this game's row with the given status and posts a TaskStatusChangeEvent.
+     */
+    private void saveStatus(int status) {
         // unique() returns null when no row has this game id, and relies on there being at most
         // one row per game id.
         TaskInfoEntity storedEntity = taskInfoEntityDao.queryBuilder()
@@ -109,10 +116,10 @@
             newEntity.setDownloadUrl(taskInfoEntity.getDownloadUrl());
             newEntity.setGenresName(taskInfoEntity.getGenresName());
             newEntity.setPackageName(taskInfoEntity.getPackageName());
-            newEntity.setStatus(2); //1是完成，2是下载中
+            newEntity.setStatus(status);
             taskInfoEntityDao.insert(newEntity);
         }else{
-            storedEntity.setStatus(2); //1是完成，2是下载中
+            storedEntity.setStatus(status);
             taskInfoEntityDao.update(storedEntity);
         }
         EventBus.getDefault().post(new TaskStatusChangeEvent());
@@ -165,23 +172,7 @@
         // Only a COMPLETED end updates the database or installs; an error, cancel or other cause
         // leaves the row at status 2 from taskStart.
         if(cause == EndCause.COMPLETED) {
-            TaskInfoEntity storedEntity = taskInfoEntityDao.queryBuilder()
-                    .where(TaskInfoEntityDao.Properties.GameId.eq(taskInfoEntity.getGameId())).unique();
-            if(storedEntity == null){
-                TaskInfoEntity newEntity = new TaskInfoEntity();
-                newEntity.setGameId(taskInfoEntity.getGameId());
-                newEntity.setIconUrl(taskInfoEntity.getIconUrl());
-                newEntity.setGameName(taskInfoEntity.getGameName());
-                newEntity.setDownloadUrl(taskInfoEntity.getDownloadUrl());
-                newEntity.setGenresName(taskInfoEntity.getGenresName());
-                newEntity.setPackageName(taskInfoEntity.getPackageName());
-                newEntity.setStatus(1);
-                taskInfoEntityDao.insert(newEntity);
-            }else{
-                storedEntity.setStatus(1);
-                taskInfoEntityDao.update(storedEntity);
-            }
-            EventBus.getDefault().post(new TaskStatusChangeEvent());
+            saveStatus(1); //1是完成，2是下载中
             // The path is rebuilt as the MD5 of the download URL plus .apk inside
             // FileUtil.getParentFile, so installation only finds the file if the task saved it
             // under that same name.
